Configuration entries are meant to be looked up by their code, but nothing stops two entries from sharing one. Adding a config always inserts a new row, even when its code is already taken. Updating one can rename its code to a code that another entry already uses. After that, any lookup by code becomes ambiguous and silently depends on row order. Adding or updating should refuse a code that already belongs to a different entry, and fail clearly before anything is written. Entries whose code is not changed by an update must keep saving as they do today.

Today `addSystemConfig` overwrites the caller's no with a generated key, sets the timestamps, users and enabled state, and hands the object straight to `systemConfigDal.addSystemConfig`. It never looks at the code. `updateSystemConfig` loads the stored row by no and copies code, name and content across. It checks only that the row exists. So the service lets the code, which is the human-facing key of a configuration, collide freely. Both paths can create or move a config onto a code that another entry already holds.

The cause is that the only identity the service enforces is the generated no. The code is treated as a plain attribute like the name. That is the gap to close. It needs no new DAL method, because the service already has `systemConfigDal.listSystemConfig(SystemConfig)` and uses it as a query-by-example. I build a probe `SystemConfig` with only the code set, list the matches, and pick out an entry whose code equals the requested one exactly and whose no differs from the entry being saved. The DAL query probably filters on the code, and it may match loosely or ignore the field altogether. The exact `equals` comparison in the service keeps the result correct either way. At worst it costs a wider query. A null list from the DAL counts as no match.

I keep this in two small private methods. `findOtherByCode` does the lookup and returns the clashing entry or null. `assertCodeAvailable` turns a clash into an exception. Both add and update need the same rule, and the exclusion parameter is what separates them. Add passes no exclusion. Update passes the stored row's no, so an entry never collides with itself. I considered a public lookup-by-code method, but it could only be reached through the interface, and that is outside this class. A private helper fits the job without changing the service contract.

For failure I throw `IllegalArgumentException`. `addSystemConfig` returns void and probably does not declare a checked exception, so an unchecked one is the only honest signal there. On update, returning false would be possible, but false already means that the no is unknown. Overloading it would leave callers unable to tell "not found" from "code taken". The message names both the code and the no of the entry that holds it, which makes the conflict actionable. Both methods are `@Transactional(rollbackFor = Exception.class)`, and the check runs before any write, so nothing is persisted in either case. On add the check also runs before `configGenerator.getSystemConfigKey()`, so a rejected request does not use up a generated key.

On update I check only when the incoming code is non-null and differs from the stored code. This matters for existing data. If duplicates already exist in the table, editing the name or content of one of them must keep working rather than fail on a clash it did not cause. It also saves a query on the common path where the code is untouched. A null code is skipped in the lookup, because a null probe would probably match everything and null codes cannot meaningfully collide. Behaviour for callers that pass no code therefore stays as it is.

Take an existing row with no `A1` and code `mail.host`. Today, adding a config with code `mail.host` inserts a second row, and both carry that code. With the change, the add throws `IllegalArgumentException` with the message "System config code already in use: mail.host (no A1)", and no row is inserted. Take a second row `B2` with code `sms.key`. Today, updating it to code `mail.host` reaches the DAL and returns whatever the DAL returns. With the change, it throws before `updateSystemConfig` is called on the DAL. Updating `A1` with code `mail.host` and new content passes unchecked and returns whatever the DAL returns, exactly as before.

One edge case remains. The check and the insert are separate statements. Two concurrent adds of the same new code could both pass the lookup before either commits. The service-level rule cuts off the ordinary path. A unique index on the code column would be the complete guard, but that is a schema change, not something this class can own, and I leave it out. Case differences, such as `Mail.Host` against `mail.host`, count as distinct codes, because the comparison is exact.

The update comment that says only code, name and content are copied stays true. I add a class-level Javadoc that states the uniqueness rule, so readers of the service find it without tracing the private helpers.

Tests should pin down the following. An add with a taken code throws and never reaches `systemConfigDal.addSystemConfig` or the key generator. An add with a free code behaves as before. An update that keeps its own code succeeds even when a duplicate already exists. An update that moves to another entry's code throws. An update to a free code succeeds. A DAL that returns loose matches, such as `mail.hostname` for `mail.host`, causes no false rejection.

@@ -14,6 +14,11 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * System configs are identified internally by their generated no, but are looked up by their
+ * code. Adding or updating a config is therefore refused when its code already belongs to a
+ * different config.
+ */
 @Service
 public class SystemConfigServiceImpl implements ISystemConfigService {
 
@@ -26,6 +31,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void addSystemConfig(SystemConfig systemConfig, String user) {
+        // Refuse a code already used by another config before a key is generated or anything is written.
+        assertCodeAvailable(systemConfig.getConfigCode(), null);
         // Any no set by the caller is overwritten with a generated key.
         systemConfig.setNo(configGenerator.getSystemConfigKey());
         // The two timestamps come from separate Date calls, so they can differ slightly.
@@ -47,6 +54,11 @@
         // An unknown no returns false without writing anything.
         if (config == null) {
             return false;
+        }
+        // Only a changed code is checked, so configs that already share a code can still be edited.
+        String newCode = systemConfig.getConfigCode();
+        if (newCode != null && !newCode.equals(config.getConfigCode())) {
+            assertCodeAvailable(newCode, config.getNo());
         }
         config.setConfigCode(systemConfig.getConfigCode());
         config.setConfigName(systemConfig.getConfigName());
@@ -80,4 +92,39 @@
     public PageFinder<SystemConfig> pageSystemConfig(SystemConfig systemConfig, Long pageNo, Long pageSize) {
         return systemConfigDal.pageSystemConfig(systemConfig, pageNo, pageSize);
     }
+
+    /**
+     * Throws when the given code is held by a config other than the one with excludeNo.
+     */
+    private void assertCodeAvailable(String configCode, String excludeNo) {
+        SystemConfig existing = findOtherByCode(configCode, excludeNo);
+        if (existing != null) {
+            throw new IllegalArgumentException("System config code already in use: " + configCode
+                    + " (no " + existing.getNo() + ")");
+        }
+    }
+
+    /**
+     * Returns a stored config whose code equals the given code exactly and whose no differs from
+     * excludeNo, or null when there is none. A null code never matches.
+     */
+    private SystemConfig findOtherByCode(String configCode, String excludeNo) {
+        if (configCode == null) {
+            return null;
+        }
+        SystemConfig probe = new SystemConfig();
+        probe.setConfigCode(configCode);
+        List<SystemConfig> candidates = systemConfigDal.listSystemConfig(probe);
+        if (candidates == null) {
+            return null;
+        }
+        // The listing may match loosely, so the code is compared exactly here.
+        for (SystemConfig candidate : candidates) {
+            if (configCode.equals(candidate.getConfigCode())
+                    && (excludeNo == null || !excludeNo.equals(candidate.getNo()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
